A TuneIn search can finish after the user has already changed the keyword, the content type or the account. Its response is then handled as if it belonged to the newer values: stations found for one keyword can be cached under another, and the list that is emitted can be of a type the search was not started for. Later searches then show wrong results from the cache. Each response should be cached and emitted only for the keyword, type and account its search was started with. A late response for an abandoned keyword must not displace cached results either.

The fault is in when the callback reads its inputs. loadTuneInResults starts an asynchronous search with SearchState.searchKeyword, but the callback receives only the emitter. When onGenreSearchResult runs, it reads SearchState.searchKeyword again to choose the cache key, and selectResultList and emitResults read SearchState.contentType again. The cache write also uses the userId property, which every call to loadTuneInResults that gets past the hidden-source check overwrites. Nothing ties the response to the request that produced it.

Suppose the user searches "jazz" with content type 4 and then changes the keyword to "rock" before the response arrives. Under the present lines the callback calls cacheGenreResult with "rock" and the jazz result. If no entry for "rock" exists, a new UnifiedSearchResult is filled with the jazz lists and stored under "rock". If the rock response came first, its entry is overwritten in place. The next search for "rock" then finds a non-null station list and returns it without a network call, so the mistake outlives the race that caused it.

The content type has a similar problem, although it only affects the emission. If a search starts with type 4 and the shared type becomes 3 before the response arrives, selectResultList returns result.artist and buildItems is called with 3. The subscriber of a station search therefore receives artists. Under the new lines the callback still holds 4, so it selects result.station and builds the items with 4. All four lists are cached in either case, so the later switch to type 3 can still be served from the cache when the keyword and account match.

I read the keyword, the content type and the account id once at the start of loadTuneInResults and use those local values for the cache lookup, the network call and the callback. Reading them once also closes a smaller gap: today the lookup and the search call read the shared keyword separately, so they could in principle disagree. The userId property is still set, because getCachedResult depends on it and SearchState also reads the cache through that function.

One alternative is to compare the shared values with the requested ones in the callback and ignore the response completely on a mismatch. I reject that because the emitter would then never receive anything from this source, and whatever combines the sources probably waits for an emission. The existing isCancelled check in emitResults already covers an emitter that nobody listens to any more. If the emitter is still active, it should get the answer to its own request.

Using the right key is not sufficient by itself. The cache write replaces the whole inner map of the account, so only one keyword is kept per account. If the late jazz response were stored correctly under "jazz" after the rock response, it would remove the valid "rock" entry, and a read of the cache for the current keyword would find nothing. cacheGenreResult therefore returns early when its searchKey differs from SearchState.searchKeyword. In the example, "jazz" is not equal to "rock", so the jazz response is emitted to its own emitter but leaves the cache alone.

I could instead keep several keywords per account, which would make that check unnecessary. That would change how much the cache holds and would raise the question of when entries expire, which is a separate decision. Skipping the write costs at most one repeated search if the user goes back to the abandoned keyword, and that is a fair price for a cache that stays correct.

The account needs the same care. If the account changes and loadTuneInResults is called again while a search is running, the present code looks up and writes resultCache under the new userId, so one account's result lands in the other account's entry. With the account id passed into cacheGenreResult, both the lookup and the write use the account the search started with. I do not skip the write for a changed account, because each account has its own inner map and the entry of the new account is not touched.

selectResultList, emitResults and TuneInCallback are public, so I extend their parameter lists with defaults that read the shared values as before. Kotlin source that calls them with the present arguments keeps compiling; the two functions keep the present behaviour, while a TuneInCallback built with only an emitter reads the shared values when it is constructed. loadTuneInResults and getCachedResult keep their signatures, which is what SearchViewModel and SearchState rely on. The new parameter is an Int, since the type is matched against 3, 4, 7 and 8; SearchState.contentType is probably declared that way, but this should be confirmed when compiling.

The error path has to follow the same rule. onError emits a null list, and buildItems still receives a content type along with it, so I pass the captured one there too. Nothing is cached on an error, as today. The cached-hit path also passes the local content type, so the list chosen from the cache and the type used to build its items cannot differ.

Tests should hold the callback back and change the shared state before invoking it. One test should start "jazz", switch to "rock", deliver the jazz result and check that getCachedResult("rock") is still null; a second should cache the rock result first and check that it survives the late response. Another should start with type 4, switch to 3 and check that the emitted items come from the station list. An account switch during a search should leave the new account's entry untouched. An ordinary search with no change in between should still be cached and emitted as it is now.

@@ -2,8 +2,10 @@
  * Runs a TuneIn genre search for the shared keyword and content type, caches the results per
  * account user id and keyword, and emits the matching list through SearchState.emitSearchResults.
  * loadTuneInResults is the entry point: it sets userId, then either serves a cached hit directly
- * or starts a search whose callback caches the result and emits it. SearchState.fetchResults reads
- * the same cache through getCachedResult.
+ * or starts a search whose callback caches the result and emits it. The keyword, content type and
+ * account of a search are fixed when it starts, so its response is handled for the request that was
+ * sent, even if the shared values change in the meantime. SearchState.fetchResults reads the same
+ * cache through getCachedResult.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -27,7 +29,8 @@
         mutableMapOf()
 
     /**
-     * Set by loadTuneInResults; getCachedResult uses whatever value was set last.
+     * Set by loadTuneInResults; getCachedResult uses whatever value was set last. A running search
+     * keeps the account id it was started with and does not read this value again.
      */
     private var userId: String = ""
 
@@ -36,10 +39,17 @@
         return cacheItem?.get(searchKey)
     }
 
-    private fun cacheGenreResult(searchKey: String?, result: TuneInGenreSearchResult?) {
+    private fun cacheGenreResult(
+        accountId: String,
+        searchKey: String?,
+        result: TuneInGenreSearchResult?
+    ) {
         // A null or empty keyword is never cached.
         if (searchKey.isNullOrEmpty()) return
-        var searchResult = getCachedResult(searchKey)
+        // Only one keyword is kept per user, so a late response for an abandoned keyword must not
+        // push out the result of the current one.
+        if (searchKey != SearchState.searchKeyword) return
+        var searchResult = resultCache[accountId]?.get(searchKey)
         if (searchResult == null) {
             searchResult = UnifiedSearchResult()
         }
@@ -49,15 +59,18 @@
         searchResult.stations = result?.station
         searchResult.shows = result?.show
         searchResult.episodes = result?.episode
-        resultCache[userId] = mutableMapOf(searchKey to searchResult)
+        resultCache[accountId] = mutableMapOf(searchKey to searchResult)
     }
 
     /**
-     * Reads the shared content type at call time; types other than 3, 4, 7 and 8 give null, which
-     * emits an empty list.
+     * Picks the list for contentType, by default the shared content type at call time; types other
+     * than 3, 4, 7 and 8 give null, which emits an empty list.
      */
-    fun selectResultList(result: TuneInGenreSearchResult): LPPlayMusicList? {
-        return when (SearchState.contentType) {
+    fun selectResultList(
+        result: TuneInGenreSearchResult,
+        contentType: Int = SearchState.contentType
+    ): LPPlayMusicList? {
+        return when (contentType) {
             3 -> result.artist
             4 -> result.station
             7 -> result.show
@@ -67,34 +80,48 @@
     }
 
 
-    fun emitResults(musicList: LPPlayMusicList?, emitter: FlowableEmitter<List<SearchItem>>) {
+    fun emitResults(
+        musicList: LPPlayMusicList?,
+        emitter: FlowableEmitter<List<SearchItem>>,
+        contentType: Int = SearchState.contentType
+    ) {
         if (emitter.isCancelled) return
         val searchSource = "TuneIn"
-        SearchState.emitSearchResults(searchSource, SearchState.buildItems(searchSource, SearchState.contentType, musicList), emitter)
+        SearchState.emitSearchResults(searchSource, SearchState.buildItems(searchSource, contentType, musicList), emitter)
     }
 
     fun loadTuneInResults(emitter: FlowableEmitter<List<SearchItem>>) {
         // A hidden source returns without emitting anything.
         if (LocalMusicHelper.isSourceHidden("newTuneIn")) return
-        userId = LPMSCovertUtil.getAccountBySource("newTuneIn").userId
+        // The shared values can change before the response arrives, so they are read once here and
+        // handed to the callback.
+        val searchKey = SearchState.searchKeyword
+        val contentType = SearchState.contentType
+        val accountId = LPMSCovertUtil.getAccountBySource("newTuneIn").userId
+        userId = accountId
         // A hit returns without a network call; a miss, or a hit whose list for this type is null,
         // starts a new search.
-        val cachedResult = getCachedResult(SearchState.searchKeyword)?.getResultWithType(SearchState.contentType)
+        val cachedResult = getCachedResult(searchKey)?.getResultWithType(contentType)
         if (cachedResult != null) {
-            return emitResults(cachedResult, emitter)
+            return emitResults(cachedResult, emitter, contentType)
         }
-        TuneInManager.getInstance().searchGenres(SearchState.searchKeyword, TuneInCallback(emitter))
+        TuneInManager.getInstance().searchGenres(searchKey, TuneInCallback(emitter, searchKey, contentType, accountId))
     }
 
-    class TuneInCallback(private val emitter: FlowableEmitter<List<SearchItem>>) : GenreSearchCallback {
+    class TuneInCallback(
+        private val emitter: FlowableEmitter<List<SearchItem>>,
+        private val searchKey: String? = SearchState.searchKeyword,
+        private val contentType: Int = SearchState.contentType,
+        private val accountId: String = userId
+    ) : GenreSearchCallback {
         override fun onError(e: Exception) {
             // Errors are turned into an empty emission instead of reaching the emitter's onError.
-            emitResults(null, emitter)
+            emitResults(null, emitter, contentType)
         }
 
         override fun onGenreSearchResult(result: TuneInGenreSearchResult) {
-            cacheGenreResult(SearchState.searchKeyword, result)
-            emitResults(selectResultList(result), emitter)
+            cacheGenreResult(accountId, searchKey, result)
+            emitResults(selectResultList(result, contentType), emitter, contentType)
         }
     }
 }
